Rotating the device or otherwise changing the configuration does not reach the hotkey panels. When the controller reports a configuration change, the new configuration is thrown away, so any panel rebuilt at that moment is laid out for the old one. The common panel is worse: its view is cached forever and comes back unchanged even after the configuration really has changed. A configuration change should take effect on whichever panel is showing. The common panel should get a fresh view whenever its cached one was built under a different configuration, and should keep reusing it otherwise.

Today onConfigurationChanged receives a Configuration and never uses it. If the popup is showing, it dismisses with the common-panel notice, calls showHotkey(currentType), and then calls showAtLocation a second time on a popup that showHotkey has just shown. Everything built inside showHotkey goes through createHotkeyView, which passes the field configuration to dispatcher.createView. That field changes only through setConfiguration. So the panel shown again after a change is built with the stale configuration, unless the caller happens to call setConfiguration first. The controller does call setConfiguration, but it also hands the configuration to onConfigurationChanged. A method that takes a configuration and discards it is a trap.

The common panel has a second, independent problem. showHotkey returns cachedCommonView whenever the type is TYPE_COMMON and the cache is non-null. Nothing ever clears the cache. Even if the stored configuration is updated correctly, the common view built in landscape comes back in portrait. The doc comment on onConfigurationChanged states this outright: the common panel "comes back from the cache unchanged". That describes the weakness rather than a design goal.

I want two outcomes. First, onConfigurationChanged should adopt the configuration it is given, for the panel it re-shows and for every later build. Second, the common view cache should stay valid only while the current configuration matches the one the view was built under. The CommonHotkey object itself should stay cached. Its touch callback is wired once, and isCommonHotkeyActive reads its modifier state, so replacing the object would lose that state. Only the view needs rebuilding, and createHotkeyView already supports that: for TYPE_COMMON it reuses commonHotkey when it exists and just asks the dispatcher for a new view.

One option the code suggests is to null out cachedCommonView inside onConfigurationChanged and leave it there. That fixes the rotation path, but not a caller who changes the configuration through setConfiguration alone and then shows the common panel. Another option is to clear the cache inside setConfiguration on every call. That throws away a perfectly good view whenever the controller passes an equivalent configuration again. I prefer to remember which configuration built the cached view and compare at show time. The decision then sits in one place, showHotkey. It covers every route by which the stored configuration can change, and it rebuilds only when something actually differs.

For the comparison I use Configuration.diff, which returns a bit mask of the differing fields and leaves both objects untouched. A zero mask means nothing relevant changed. Configuration.equals would also work, but diff says more directly what I mean. I wrap it in a small static helper, sameConfiguration. It treats two nulls as the same and a null against a non-null as different, so a view built before any configuration was set is not reused once one is set.

What I store matters. On Android, the Configuration a caller holds is often updated in place; the resources' own configuration object is refreshed with updateFrom. If I kept a reference to the caller's object, the stored one would change along with it and the comparison would always report no difference. So when the common view is built, I store a copy made with the Configuration copy constructor, guarded for null because that constructor would fail on a null argument. The copy lives in a new private field, cachedCommonConfiguration, next to cachedCommonView, and the two are always assigned together.

onConfigurationChanged becomes short. It calls setConfiguration with the argument and then, if the popup is showing, does what it did before: dismiss(true) followed by showHotkey(currentType). I drop the extra showAtLocation. showHotkey already ends with that exact call, and PopupWindow returns early from showAtLocation when it is already showing, so the second call probably did nothing. Keeping it would only suggest it matters. When nothing is showing, the method still stores the configuration, so the next show uses it. Previously, that case was a pure no-op.

Take a concrete case. The common panel is showing, built with a landscape configuration, and the controller calls onConfigurationChanged with a portrait one. Today the field keeps whatever setConfiguration last stored, dismiss(true) runs, and showHotkey finds cachedCommonView non-null and shows the landscape view again. With the new lines, the field becomes the portrait configuration. Then dismiss(true) runs. In showHotkey, sameConfiguration(landscape copy, portrait) sees a non-zero diff because the orientation bit is set, so the cache is bypassed. createHotkeyView reuses commonHotkey and builds a portrait view, and that view plus a copy of the portrait configuration become the new cache.

A second case: the function panel is showing when the device rotates. Today the new FunctionHotkey is built from the old stored configuration, unless the caller updated it separately. With the new lines it is built from the new configuration. When the user then presses back, functionCallback asks for TYPE_COMMON. The cached common view still carries the old configuration copy, so it is rebuilt at that point rather than shown stale. Nothing in onConfigurationChanged has to know which panel type owns the cache.

There are a few edge cases. If the same, or an equivalent, configuration is passed again, diff is zero and the cached view is reused exactly as before. If setConfiguration is never called, both sides are null and the first common view keeps being reused, which matches today's behaviour. The notice to the common panel through dismiss(true) in onConfigurationChanged is unchanged. setCommonStyle still only affects the first creation of commonHotkey. That is a separate question, and the comment on commonStyle still describes it correctly.

Some comments become false and need mending. The class comment says the common panel "and its view are created once and then reused". The panel object still is, but the view is now reused only while the configuration matches. The onConfigurationChanged comment about the cache coming back unchanged has to go and describe the new behaviour. setConfiguration gains a short note that a mismatched cached common view is rebuilt on its next show. The "Cache common hotkey view" comment in showHotkey gets the qualifier about configuration.

Callers keep working unchanged. setConfiguration and onConfigurationChanged keep their signatures, and the panel classes only receive callbacks, which do not change. One assumption still has to be checked: that CommonHotkey builds a proper fresh view each time the dispatcher asks for one, rather than holding on to the first view it produced. createHotkeyView already makes a fresh dispatcher call per build, so this is probably fine.

A test should pin down several things. Showing the common panel twice under the same configuration yields the same view instance. After setConfiguration with a different orientation, showing it again yields a different instance while isCommonHotkeyActive still reads from the same CommonHotkey. Mutating the caller's Configuration object in place is still detected as a change. onConfigurationChanged on a showing function or direction panel rebuilds it under the new configuration. onConfigurationChanged while nothing is showing stores the configuration without showing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotkey panel at a time in a single PopupWindow pinned to the top-left of anchorView's
- * window, building each panel through HotkeyDispatcher. The common panel and its view are created
- * once and then reused, while function, direction and combo panels are rebuilt on every show. Keys
+ * window, building each panel through HotkeyDispatcher. The common panel is created once and then
+ * reused; its view is reused too, until the stored configuration differs from the one it was built
+ * under. Function, direction and combo panels are rebuilt on every show. Keys
  * on the common panel switch to another panel, and those panels' callbacks lead back to the common
  * one. setAnchorView and setConfiguration must be called before showHotkey.
  */
@@ -61,6 +62,10 @@
         this.anchorView = anchorView;
     }
     
+    /**
+     * Used for every panel built after this call. A cached common view built under a different
+     * configuration is rebuilt the next time the common panel is shown.
+     */
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
     }
@@ -119,13 +124,15 @@
     public void showHotkey(int hotkeyType) {
         currentType = hotkeyType;
         View contentView = null;
-        // Cache common hotkey view
-        if (hotkeyType == TYPE_COMMON && cachedCommonView != null) {
+        // Cache common hotkey view, but only while it matches the current configuration
+        if (hotkeyType == TYPE_COMMON && cachedCommonView != null
+                && sameConfiguration(cachedCommonConfiguration, configuration)) {
             contentView = cachedCommonView;
         } else {
             contentView = createHotkeyView(hotkeyType);
             if (hotkeyType == TYPE_COMMON) {
                 cachedCommonView = contentView;
+                cachedCommonConfiguration = copyConfiguration(configuration);
             }
         }
         
@@ -141,15 +148,16 @@
     }
     
     /**
-     * The rebuilt panel uses the configuration last passed to setConfiguration, and the common
-     * panel comes back from the cache unchanged.
+     * Adopts configuration for every later build, as setConfiguration does. A showing panel is
+     * closed and shown again under it; the common panel gets a fresh view whenever its cached one
+     * was built under a different configuration.
      */
     public void onConfigurationChanged(Configuration configuration) {
+        setConfiguration(configuration);
         if (popupWindow != null && popupWindow.isShowing()) {
-            // Show the current hotkey again
+            // Show the current hotkey again under the new configuration
             dismiss(true);
             showHotkey(currentType);
-            popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, 0, 0);
         }
     }
     
@@ -243,6 +251,29 @@
         }
     };
     
+    /**
+     * Snapshot of configuration, so that later in-place updates of the caller's object are still
+     * noticed as a change.
+     */
+    private static Configuration copyConfiguration(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        return new Configuration(configuration);
+    }
+
+    /**
+     * True when both are null, or when diff reports no difference between them.
+     */
+    private static boolean sameConfiguration(Configuration built, Configuration current) {
+        if (built == null || current == null) {
+            return built == current;
+        }
+        return built.diff(current) == 0;
+    }
+
  // To cache the common hotkey view
     private View cachedCommonView;
+    // Copy of the configuration cachedCommonView was built under
+    private Configuration cachedCommonConfiguration;
 }
